On the hometown contribution home screen, the record row can be tapped before the user's value has come back from the server. The records screen then opens with 0, which looks like the user has no contribution at all. The same happens whenever the first request failed. A tap on the record row should only ever open the records with a value that was actually read. If no value has arrived yet, it should ask for it again and open the records once it arrives. If that attempt fails, the screen should show the message and open nothing.

Today the record row's click listener calls `ContributionRecordActivity.start(this, contributionValue, 0)` straight away. `contributionValue` is a plain double field. Only `onHometownContributionHomeSuccess` writes it, and only when the code is 10000 and data is present. Before that reply, or after a reply with another code or with no data, the field still holds its initial 0. The field's own javadoc says as much: opening the records before then passes 0. Nothing on the screen tells the user that the number was never read, so the records screen receives a value that looks real but is not.

Here is a concrete case. The user opens the screen on a slow connection and taps the record row at once. Under the present lines the records open with 0.0. A moment later the reply arrives with a value of 12.5, which updates the text on the home screen but not the records screen already on top. The request may also get a reply whose code is not 10000. Then the user sees the error, taps the row, and still gets 0.0.

I want the screen to know whether a value has been read. It needs a `contributionValueLoaded` flag, set only in the success branch. It also needs a pending-open flag, set when the row is tapped too early. The click moves into a small private method. If the value is loaded, it opens the records exactly as before. Otherwise it marks the open as pending and calls `mPresenter.getHometownContributionHome()` again. In the success branch, after the value and the text are set, a pending open is cleared and the records start with the fresh value. In the 12.5 example, the records open with 12.5 instead of 0.0.

The code suggests a simpler alternative: disable the row until the first success. That leaves the user stuck after a failed first request, because nothing would ever ask again. Retrying from the tap covers both the slow case and the failed case with one path.

I considered guarding against duplicate requests with a "loading" flag. But the success callback is the only reply hook this view has. A request that fails in the network layer probably goes through the base presenter's error handling and never reaches `onHometownContributionHomeSuccess`. A loading flag would then stay set forever and block every later retry. So each early tap simply sends a request. Several quick taps can send several requests, but the pending flag is cleared before the records are started. Only the first successful reply opens them, and later replies just refresh the value on the home screen.

Failure needs care too. When a reply comes back with a code other than 10000, or with no data, the else branch already shows the message and leaves the value alone. It should also drop the pending open. Otherwise a later success from an older in-flight request could open the records long after the user saw an error and moved on. If the failure comes from the network layer and the pending flag survives, the next tap sets it again and asks again, so nothing is lost. The reply may also arrive while the activity is finishing, for example after the user pressed back. Starting the records then would be surprising, so the deferred start checks `isFinishing()`.

Once the value has been loaded, behaviour is unchanged. The row opens the records immediately with the last read value and the same third argument 0. The rules row, the back button and `initData` stay as they are. `start(Context)` and the class name stay, so the callers that start this screen from the mine center, the earnings fragment and the ambassador conversion screen are unaffected.

Two comments become false and need mending: the file's header comment about the record row, and the javadoc on `contributionValue` that says the records get 0 before a success. The comment in the success handler should also mention that a failed reply drops a pending open.

A test should pin down three things. First, a tap on the record row before any reply opens nothing and triggers a second request. Second, a following reply with code 10000 and a value opens the records with exactly that value. Third, after a reply with another code, a pending tap is forgotten: a later success updates the text but does not start the records. A further case is worth checking: after a successful load, the tap opens the records immediately without a new request.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's hometown contribution value. initData asks the presenter for it, and
  * the reply comes back to onHometownContributionHomeSuccess, which shows the value or the reply's
- * message. The value read is also kept for the records screen, opened from the record row, while
- * the rules row opens the rules screen.
+ * message. The value read is also kept for the records screen, opened from the record row; a tap
+ * on that row before any value has arrived asks for the value again and opens the records once it
+ * comes back, so the records never start with a value that was never read. The rules row opens the
+ * rules screen.
  */
 package com.prirebex.qdz.buyer.contribution.activity;
 
@@ -27,9 +29,18 @@
 
     private TextView tv_contribution_value;
     /**
-     * Stays 0 until a successful reply, so opening the records before then passes 0.
+     * Stays 0 until a successful reply; the record row does not open the records before then.
      */
     private double contributionValue;
+    /**
+     * Whether a successful reply has set contributionValue.
+     */
+    private boolean contributionValueLoaded;
+    /**
+     * Set by a tap on the record row before the value has arrived; the next successful reply
+     * then opens the records, and a failed reply drops the request.
+     */
+    private boolean openRecordsWhenLoaded;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, HometownContributionHomeActivity.class));
@@ -50,7 +61,7 @@
         ((TextView) findViewById(R.id.top_view_text)).setText("家乡贡献值");
         tv_contribution_value = findViewById(R.id.tv_contribution_value);
         findViewById(R.id.top_view_back).setOnClickListener(v -> finish());
-        findViewById(R.id.ll_record).setOnClickListener(v -> ContributionRecordActivity.start(this, contributionValue, 0));
+        findViewById(R.id.ll_record).setOnClickListener(v -> onRecordClicked());
         findViewById(R.id.ll_rules).setOnClickListener(v -> HometownContributionRulesActivity.start(this));
     }
 
@@ -59,15 +70,36 @@
         mPresenter.getHometownContributionHome();
     }
 
+    /**
+     * Opens the records with the value read, or, while no value has arrived yet, asks for it
+     * again and leaves the opening to the reply.
+     */
+    private void onRecordClicked() {
+        if (contributionValueLoaded) {
+            ContributionRecordActivity.start(this, contributionValue, 0);
+            return;
+        }
+        openRecordsWhenLoaded = true;
+        mPresenter.getHometownContributionHome();
+    }
+
     @Override
     public void onHometownContributionHomeSuccess(BaseModel<HometownContributionHomeBean> model) {
         // Only code 10000 with data counts as success; any other code, or 10000 without data,
-        // shows the message instead and leaves the value as it was.
+        // shows the message instead, leaves the value as it was and drops a pending records open.
         if (model.getCode() == 10000 && model.getData() != null) {
             contributionValue = model.getData().getContributionValue();
+            contributionValueLoaded = true;
             // Formatted by MathUtil for display; the raw double is what the records screen gets.
             tv_contribution_value.setText(MathUtil.priceForAppWithOutSignOrKeep2decimal(contributionValue));
+            if (openRecordsWhenLoaded) {
+                openRecordsWhenLoaded = false;
+                if (!isFinishing()) {
+                    ContributionRecordActivity.start(this, contributionValue, 0);
+                }
+            }
         } else {
+            openRecordsWhenLoaded = false;
             showError(model.getMessage());
         }
     }
